The periodic maintenance task walks and cleans the log files on every run for an active user, even though the rest of its work is organised around "once per day" checks. On a short timer period this means repeated disk scans that almost always find nothing new to remove, which costs battery and I/O on each tick. Log cleanup should happen at most once per calendar day, and be retried on a later run if it fails. The "INICIA LIMPIEZA DE ARCHIVOS DE LOG." entry should then appear only when a cleanup is actually attempted.

The run method is the hot path here: the timer calls it every period, and for an active user its last step before the exit log is always a call to UtilsLogs.limpiarArchivosLogs(), preceded by the "INICIA LIMPIEZA DE ARCHIVOS DE LOG." entry. Nothing gates that call. The downloads are gated by UtilsUsuario.descargoFechaActual() and UtilsPtosGeo.descargoFechaActual(), and the period cleanup by limpioFechaActual(), but log cleanup runs unconditionally on every tick, online or offline.

Cleaning log files almost certainly means listing a directory and deciding which files are old enough to delete. Files age by days, not by timer periods, so after the first successful cleanup of a day, later runs on the same day should probably find nothing left to remove. They still pay for the directory scan, plus an extra log line that itself grows the very files being cleaned. That is the waste worth removing.

I will remember, in a static LocalDate, the date of the last cleanup that finished without throwing. Each run compares LocalDate.now() with it and calls limpiarArchivosLogs() only when they differ. The field is static for the same reason primerCorrida and nroCorrida are: the program holds one TimeTickService, but tests create fresh instances with new TimeTickService().run(), and a restarted timer may do the same. A per-instance field would trigger a fresh cleanup every time an instance is created.

I compare with equals rather than isAfter on purpose. If the device clock is moved backwards across midnight, the stored date is "in the future". isAfter would then suppress cleanup until the clock caught up. equals treats any change of date as a new day, which is the safer side. The null start value also works with equals: hoy.equals(null) is false, so the first run after process start always cleans. That matches the old behaviour for the first tick.

The date is recorded only after limpiarArchivosLogs() returns normally. If it throws, the catch still writes the same "ERROR LIMPIANDO LOS ARCHIVOS DE LOG: ..." message with nroCorrida and prints the stack trace, as today. The field stays unchanged, so the next tick retries, much like the current code retries every tick. I considered setting the date before the call so a persistent failure is not retried on every tick. But that would silently leave logs uncleaned for the rest of the day. The log cost of retrying is the same as today, so I keep the retry.

The start log line moves inside the new condition. Otherwise every tick would still announce a cleanup that does not happen, and the log would misrepresent what ran. This is the one visible difference besides the skipped calls, and the task states it. The exit line "SALE DE CRPC TIMETICK NRO." and everything before the cleanup keep their order and text. The header comment says each run "cleans log files", so it has to be corrected to describe the once-per-day behaviour. The only new import is java.time.LocalDate from the standard library.

Take two runs on the same day, one at 09:00 and one at 09:05, both for an active user. Today each writes "INICIA LIMPIEZA DE ARCHIVOS DE LOG." and scans the logs. With the new lines, the 09:00 run (ultimaLimpiezaLogs null) writes the entry, cleans, and stores that date. The 09:05 run sees hoy equal to the stored date and skips both the entry and the scan. A run shortly after midnight sees a different date and cleans once more. If the 09:00 cleanup throws, the 09:05 run still attempts it.

Run scheduling is a single timer thread, so the unsynchronised static field is fine, as the existing static counters already assume. A test should pin down a few cases. Two consecutive run() calls on an active user invoke the cleanup once. A cleanup that throws is attempted again on the next call. A missing or inactive user still returns early without touching the field. Because the field is static, such a test probably needs to run in its own JVM, or accept that an earlier test in the same day already used up the cleanup.

@@ -2,7 +2,9 @@
  * Periodic maintenance task for an active user. Each run logs a run number. When online, it
  * downloads user data on the first run or when user or zone data was not downloaded today, and it
  * resends pending clock-ins and activity records. Each run also clears period data not refreshed
- * today and cleans log files. The download is a chain of callbacks: user, then self-query data,
+ * today. Log files are cleaned at most once per calendar day, on the first run whose cleanup ends
+ * without error, since scanning them on every run is costly and rarely finds anything new. The
+ * download is a chain of callbacks: user, then self-query data,
  * activities, activity states and finally work zones, each started only from the previous one's
  * response. Activity record send results come back here, and a successful one marks its record as
  * inserted.
@@ -32,6 +34,7 @@
 import com.zenbevo.homeoffice.utils.UtilsPtosGeo;
 import com.zenbevo.homeoffice.utils.UtilsUsuario;
 
+import java.time.LocalDate;
 import java.util.TimerTask;
 
 import org.json.simple.JSONObject;
@@ -50,6 +53,12 @@
 	 * Starts at -1, so the pre-increment logs the first run as 0.
 	 */
 	private static int nroCorrida = -1;
+	/**
+	 * Date of the last log cleanup that finished without error, or null if none has happened
+	 * since the process started. Shared by all instances, like the run counter, so a newly
+	 * created task does not clean the logs again on the same day.
+	 */
+	private static LocalDate ultimaLimpiezaLogs = null;
 	
 	@Override
 	public void run() {
@@ -120,13 +129,20 @@
 				UtilsUsuario.limpiarDatosPeriodo();
 			}
 			
-			LogCRPC.writeToFile("INICIA LIMPIEZA DE ARCHIVOS DE LOG.");
 			// LIMPIEZA DE LOS ARCHIVOS LOG
-			try {
-				UtilsLogs.limpiarArchivosLogs();
-			} catch (Exception e) {
-				LogCRPC.writeToFile("ERROR LIMPIANDO LOS ARCHIVOS DE LOG: " + e.getMessage() + " : " + nroCorrida);
-				e.printStackTrace();
+			// Only once per calendar day. Example: a run at 09:00 cleans and stores today's date,
+			// a run at 09:05 skips the scan. A failed cleanup stores nothing, so the next run
+			// retries. equals, not isAfter, so a clock moved backwards still counts as a new day.
+			LocalDate hoy = LocalDate.now();
+			if (!hoy.equals(ultimaLimpiezaLogs)) {
+				LogCRPC.writeToFile("INICIA LIMPIEZA DE ARCHIVOS DE LOG.");
+				try {
+					UtilsLogs.limpiarArchivosLogs();
+					ultimaLimpiezaLogs = hoy;
+				} catch (Exception e) {
+					LogCRPC.writeToFile("ERROR LIMPIANDO LOS ARCHIVOS DE LOG: " + e.getMessage() + " : " + nroCorrida);
+					e.printStackTrace();
+				}
 			}
 			
 		} else {
